Every user-facing text here can only be changed through its own setter, one call at a time, and once changed there is no way to get the original text back. Loading a full language pack means a long run of individual calls, a misspelt text name cannot be noticed, and nothing can list the texts currently in use. I want to apply a whole set of texts by name in one step and learn how many were taken, read all current texts back as a map, and restore the built-in texts. Existing getters and setters must keep working unchanged.

The class is a bag of private static strings, each with a setter that overwrites the shared value in place and, for most, a getter that returns it. The only way to change a text is to call its dedicated setter. That works for a screen that tweaks one label, but the natural source of these texts is a whole set delivered together, for example a language pack read from a server response or a preferences file. With only per-field setters, whoever loads such a set has to hard-code one call per text, and any text the pack carries under a name the loader does not know is silently dropped.

There is also no way back. The initializer literals are the only record of the built-in texts, and as soon as a setter runs, the literal is gone for the rest of the process. Switching from one language back to the default, or discarding a half-loaded pack, would need every literal copied a second time somewhere else.

Finally, there is no way to enumerate what is in use. Some texts have setters but no getters at all, such as titleForgot, errorConnection, retry and send, so their current value cannot be read from outside in any form.

I want three capabilities that all rest on one idea: every text gets a key, and the key is its field name. A single method sets a text by key and reports whether the key exists. A bulk method walks a map of key to text and applies each entry, returning how many it accepted. A snapshot method returns a fresh map of every key to its current value, and a reset method restores the built-in texts.

For the key-to-field mapping I considered reflection over the declared fields, since every static field in the class is a String. I am not taking that route: it would tie the keys to whatever the field names become after the build shrinks and renames members on the platform, it needs exception handling for access, and it would quietly pick up any future non-text static field. An explicit if-else chain in set and an explicit list of puts in snapshot are long, but they are plain, fast and obvious to extend, and each new text costs two lines in set and one line in snapshot. The chain compares with "key".equals(key), so a null key simply matches nothing and returns false instead of throwing.

The built-in texts are captured once, in a private static final DEFAULTS map built by calling snapshot() during class initialisation. Java initialises static fields in textual order, so placing DEFAULTS after the last text field guarantees that every field already holds its literal when snapshot runs. Wrapping it in Collections.unmodifiableMap keeps anyone from altering the stored defaults. resetToDefaults then just applies DEFAULTS through the same path as any other pack, so there is only one writing route to maintain.

For the bulk apply I have to decide what a null value in the incoming map means. The per-field setters store null unchanged, and I keep that behaviour in set, which mirrors them exactly. But in a pack, a null value most likely means the source had no text for that key, and wiping the current text to null would then leave labels blank. So apply skips entries whose value is null and does not count them; an empty string, on the other hand, is a deliberate value and is stored. Unknown keys are skipped and not counted either, which lets the caller compare the returned count with the map size and notice misspelt names.

Take a pack {"txtOk" → "OK", "titelLogin" → "Sign in", "hintSearch" → null}. Today there is no way to hand this over at all; the loader would call setTxtOk("OK") and would have to know about every key in advance. With the new code, apply returns 1: txtOk becomes "OK", getTitleLogin still returns "titleLogin" because the misspelt key matches nothing, and getHintSearch keeps its value because the null entry is skipped. A following resetToDefaults makes getTxtOk return "txtOk" again.

A second case: set("send", "Submit") returns true and changes send, which until now could only be changed by setSend and never read. snapshot() afterwards holds "send" → "Submit", and after a reset it holds "send" → "Send" again. set("nonexistent", "x") returns false and changes nothing.

The snapshot is a new LinkedHashMap filled in declaration order, so callers get a stable, readable ordering and can modify the returned map freely without touching the shared texts. Since the keys are exactly those set accepts, passing a snapshot back to apply restores that state, apart from any texts that were null at the time, which apply skips.

Nothing about the existing accessors changes. Every getter still returns its field, every setter still stores its argument unchanged, and the field names, literals and method names stay as they are, so all the existing reads such as getBtnLogout, getConnectionError or the four download button labels keep getting the same values until someone calls the new methods. getConnectionError still reads connectionError and not errorConnection; in the key scheme they remain two separate keys.

Several comments become false once a second writing route exists, and I have to mend them. The class header says the literals hold until a setter runs; the doc on errorNoData says the same per getter; the note on warning and areYouSure says they hold their text until their setters replace it; the toast note claims those texts change only through their two setters; the txtYes note says the answers are replaced one at a time; the setSend note says the value is replaced for the rest of the process; and the inline comments in getBtnDownloadResume, getAreYouSure, getConnectionError and getTitleLogin each name the setter as the only thing that changes the text. All of them now also mention the bulk apply and, where it matters, the reset.

Thread safety stays as it is. The setters have never synchronised, and a bulk apply is just a sequence of the same plain writes, so a reader on another thread may briefly see a mix of old and new texts. That matches how the class behaves today when several setters run in a row, and adding locking only here would make the two paths inconsistent.

A test should pin down that snapshot() right after class load equals the defaults, with "warning" → "Warning" and "connectionError" → "Connection Error"; that apply counts only known keys with non-null values; that an empty string is stored; that set returns false for an unknown or null key; that resetToDefaults restores every text, including ones without getters such as retry; and that modifying a returned snapshot does not affect later getter results.

@@ -1,12 +1,19 @@
 /*
  * Keeps user-facing texts as static strings shared across the process, grouped by use: drawer,
  * errors, titles, hints, buttons, download states, progress, map, dialog answers and toasts. Each
- * field has a static setter and most have a static getter. The initializer literals hold until a
- * setter runs, after which every later read anywhere gets the new text. Setters store their
- * argument unchanged, so a null or empty string is kept and returned as given.
+ * field has a static setter and most have a static getter. Every text also has a key, its field
+ * name, through which a whole set of texts can be applied at once with apply, read back with
+ * snapshot, or restored to the initializer literals with resetToDefaults. The initializer literals
+ * hold until a setter or an apply changes a text, after which every later read anywhere gets the
+ * new text. Setters store their argument unchanged, so a null or empty string is kept and returned
+ * as given; apply skips null values but keeps empty strings.
  */
 package ir.branobex.dynamoapp.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UiStrings {
 
 	/**
@@ -19,8 +26,9 @@
 	// Error Messages
 	private static String connectionError = "Connection Error";
 	/**
-	 * Each getter returns its field's literal until the matching setter runs; getErrorNoData()
-	 * yields "errorNoData" until setErrorNoData is called.
+	 * Each getter returns its field's literal until the matching setter runs or an applied map
+	 * names its key; getErrorNoData() yields "errorNoData" until setErrorNoData is called or an
+	 * applied map holds a value under "errorNoData".
 	 */
 	private static String errorNoData = "errorNoData";
 	private static String errorFill = "errorFill";
@@ -39,7 +47,8 @@
 	private static String titleForgot = "titleForgot";
 	/**
 	 * warning and areYouSure start as readable English, as do connectionError, retry, send,
-	 * retryActivation and remove, and hold that text until their setters replace it.
+	 * retryActivation and remove, and hold that text until their setters or an applied map replace
+	 * it; resetToDefaults brings that text back.
 	 */
 	private static String warning = "Warning";
 	private static String areYouSure = "Are you sure?";
@@ -99,8 +108,8 @@
 	private static String mapCalcdir = "mapCalcdir";
 
 	/**
-	 * txtYes, txtNo and txtOk are read through getTxtYes, getTxtNo and getTxtOk and replaced one
-	 * at a time.
+	 * txtYes, txtNo and txtOk are read through getTxtYes, getTxtNo and getTxtOk and replaced each by
+	 * its own setter or by its key in an applied map.
 	 */
 	private static String txtYes = "txtYes";
 	private static String txtNo = "txtNo";
@@ -110,8 +119,9 @@
 	private static String toastFavoriteRemove = "toastFavoriteRemove";
 
 	/**
-	 * The two toast texts change only through setToastWelcome and setToastExit; the favorite
-	 * toasts above are separate fields.
+	 * The two toast texts change only through setToastWelcome and setToastExit, or through an
+	 * applied map under the keys toastWelcome and toastExit; the favorite toasts above are separate
+	 * fields.
 	 */
 	private static String toastWelcome = "toastWelcome";
 	private static String toastExit = "toastExit";
@@ -127,9 +137,15 @@
 	 * End UI Strings
 	 */
 
+	/**
+	 * The built-in texts, keyed by field name. Declared after every text field so that each one
+	 * already holds its initializer literal when this map is captured.
+	 */
+	private static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(snapshot());
+
 	public static String getBtnDownloadResume() {
-		// Returns whatever the most recent setBtnDownloadResume call anywhere in the process
-		// stored, or the initial literal if none has run.
+		// Returns whatever the most recent setBtnDownloadResume call or applied map anywhere in
+		// the process stored, or the initial literal if neither has run or the texts were reset.
 		return btnDownloadResume;
 	}
 
@@ -280,7 +296,8 @@
 	}
 
 	public static String getAreYouSure() {
-		// Returns the question text, "Are you sure?" until setAreYouSure replaces it.
+		// Returns the question text, "Are you sure?" until setAreYouSure or an applied map
+		// replaces it.
 		return areYouSure;
 	}
 
@@ -342,7 +359,7 @@
 
 	public static String getConnectionError() {
 		// Returns connectionError, the field that starts as "Connection Error" and that only
-		// setConnectionError changes.
+		// setConnectionError or the key connectionError in an applied map changes.
 		return connectionError;
 	}
 
@@ -367,7 +384,8 @@
 	}
 
 	public static String getTitleLogin() {
-		// Returns titleLogin, by default the literal "titleLogin" until setTitleLogin runs.
+		// Returns titleLogin, by default the literal "titleLogin" until setTitleLogin runs or an
+		// applied map sets it.
 		return titleLogin;
 	}
 
@@ -536,12 +554,199 @@
 	}
 
 	/**
-	 * Replaces send for the rest of the process, storing the argument unchanged.
+	 * Replaces send until another setSend, an applied map or a reset changes it, storing the
+	 * argument unchanged.
 	 */
 	public static void setSend(String send) {
 		UiStrings.send = send;
 	}
 
+	/**
+	 * Returns a new map holding every text under its key, the field name, in declaration order.
+	 * Changing the returned map does not affect the shared texts.
+	 */
+	public static Map<String, String> snapshot() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("drawerUserTitle", drawerUserTitle);
+		texts.put("connectionError", connectionError);
+		texts.put("errorNoData", errorNoData);
+		texts.put("errorFill", errorFill);
+		texts.put("errorFileSize", errorFileSize);
+		texts.put("errorNumber", errorNumber);
+		texts.put("errorRegex", errorRegex);
+		texts.put("errorConnection", errorConnection);
+		texts.put("titleLogin", titleLogin);
+		texts.put("titleActivation", titleActivation);
+		texts.put("titleForgot", titleForgot);
+		texts.put("warning", warning);
+		texts.put("areYouSure", areYouSure);
+		texts.put("titleImagechooser", titleImagechooser);
+		texts.put("titleDownloads", titleDownloads);
+		texts.put("titleFavorites", titleFavorites);
+		texts.put("hintUsername", hintUsername);
+		texts.put("hintActivation", hintActivation);
+		texts.put("hintPassword", hintPassword);
+		texts.put("hintSearch", hintSearch);
+		texts.put("retry", retry);
+		texts.put("send", send);
+		texts.put("btnLogin", btnLogin);
+		texts.put("btnLogout", btnLogout);
+		texts.put("btnRegister", btnRegister);
+		texts.put("btnForgotPassword", btnForgotPassword);
+		texts.put("btnActivation", btnActivation);
+		texts.put("retryActivation", retryActivation);
+		texts.put("remove", remove);
+		texts.put("btnDownloadStart", btnDownloadStart);
+		texts.put("btnDownloadPause", btnDownloadPause);
+		texts.put("btnDownloadResume", btnDownloadResume);
+		texts.put("btnDownloadComplete", btnDownloadComplete);
+		texts.put("txtDownloadComplete", txtDownloadComplete);
+		texts.put("progressSend", progressSend);
+		texts.put("progressRecieve", progressRecieve);
+		texts.put("progressWaiting", progressWaiting);
+		texts.put("mapGps", mapGps);
+		texts.put("mapCalcdir", mapCalcdir);
+		texts.put("txtYes", txtYes);
+		texts.put("txtNo", txtNo);
+		texts.put("txtOk", txtOk);
+		texts.put("toastFavoriteAdd", toastFavoriteAdd);
+		texts.put("toastFavoriteRemove", toastFavoriteRemove);
+		texts.put("toastWelcome", toastWelcome);
+		texts.put("toastExit", toastExit);
+		texts.put("downloaded", downloaded);
+		texts.put("downloading", downloading);
+		return texts;
+	}
+
+	/**
+	 * Replaces every text named in the map, in the map's iteration order. Entries whose key names no
+	 * text, and entries whose value is null, are skipped; empty strings are stored as given.
+	 * Returns the number of texts replaced.
+	 */
+	public static int apply(Map<String, String> texts) {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (entry.getValue() != null && set(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Restores every text to its initializer literal.
+	 */
+	public static void resetToDefaults() {
+		apply(DEFAULTS);
+	}
+
+	/**
+	 * Stores value, unchanged like the setters do, in the text whose key is the given field name.
+	 * Returns false and changes nothing when no text has that key, including a null key.
+	 */
+	public static boolean set(String key, String value) {
+		if ("drawerUserTitle".equals(key)) {
+			drawerUserTitle = value;
+		} else if ("connectionError".equals(key)) {
+			connectionError = value;
+		} else if ("errorNoData".equals(key)) {
+			errorNoData = value;
+		} else if ("errorFill".equals(key)) {
+			errorFill = value;
+		} else if ("errorFileSize".equals(key)) {
+			errorFileSize = value;
+		} else if ("errorNumber".equals(key)) {
+			errorNumber = value;
+		} else if ("errorRegex".equals(key)) {
+			errorRegex = value;
+		} else if ("errorConnection".equals(key)) {
+			errorConnection = value;
+		} else if ("titleLogin".equals(key)) {
+			titleLogin = value;
+		} else if ("titleActivation".equals(key)) {
+			titleActivation = value;
+		} else if ("titleForgot".equals(key)) {
+			titleForgot = value;
+		} else if ("warning".equals(key)) {
+			warning = value;
+		} else if ("areYouSure".equals(key)) {
+			areYouSure = value;
+		} else if ("titleImagechooser".equals(key)) {
+			titleImagechooser = value;
+		} else if ("titleDownloads".equals(key)) {
+			titleDownloads = value;
+		} else if ("titleFavorites".equals(key)) {
+			titleFavorites = value;
+		} else if ("hintUsername".equals(key)) {
+			hintUsername = value;
+		} else if ("hintActivation".equals(key)) {
+			hintActivation = value;
+		} else if ("hintPassword".equals(key)) {
+			hintPassword = value;
+		} else if ("hintSearch".equals(key)) {
+			hintSearch = value;
+		} else if ("retry".equals(key)) {
+			retry = value;
+		} else if ("send".equals(key)) {
+			send = value;
+		} else if ("btnLogin".equals(key)) {
+			btnLogin = value;
+		} else if ("btnLogout".equals(key)) {
+			btnLogout = value;
+		} else if ("btnRegister".equals(key)) {
+			btnRegister = value;
+		} else if ("btnForgotPassword".equals(key)) {
+			btnForgotPassword = value;
+		} else if ("btnActivation".equals(key)) {
+			btnActivation = value;
+		} else if ("retryActivation".equals(key)) {
+			retryActivation = value;
+		} else if ("remove".equals(key)) {
+			remove = value;
+		} else if ("btnDownloadStart".equals(key)) {
+			btnDownloadStart = value;
+		} else if ("btnDownloadPause".equals(key)) {
+			btnDownloadPause = value;
+		} else if ("btnDownloadResume".equals(key)) {
+			btnDownloadResume = value;
+		} else if ("btnDownloadComplete".equals(key)) {
+			btnDownloadComplete = value;
+		} else if ("txtDownloadComplete".equals(key)) {
+			txtDownloadComplete = value;
+		} else if ("progressSend".equals(key)) {
+			progressSend = value;
+		} else if ("progressRecieve".equals(key)) {
+			progressRecieve = value;
+		} else if ("progressWaiting".equals(key)) {
+			progressWaiting = value;
+		} else if ("mapGps".equals(key)) {
+			mapGps = value;
+		} else if ("mapCalcdir".equals(key)) {
+			mapCalcdir = value;
+		} else if ("txtYes".equals(key)) {
+			txtYes = value;
+		} else if ("txtNo".equals(key)) {
+			txtNo = value;
+		} else if ("txtOk".equals(key)) {
+			txtOk = value;
+		} else if ("toastFavoriteAdd".equals(key)) {
+			toastFavoriteAdd = value;
+		} else if ("toastFavoriteRemove".equals(key)) {
+			toastFavoriteRemove = value;
+		} else if ("toastWelcome".equals(key)) {
+			toastWelcome = value;
+		} else if ("toastExit".equals(key)) {
+			toastExit = value;
+		} else if ("downloaded".equals(key)) {
+			downloaded = value;
+		} else if ("downloading".equals(key)) {
+			downloading = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 
 
 }
